The selection in the language list can only be moved by tapping a row. A screen that wants to preselect or restore a language has to rewrite the isSelected flags itself and refresh the adapter. Let callers do this through selectLanguage(position): exactly that item ends up selected, the rows are redrawn, and the click listener stays silent. An invalid position should fail without losing the current selection. Taps should keep working as they do.

The rule that only one language is selected lives entirely inside handleItemClick, which is private to the view holder. It sets isSelected to false on every entry of dataList, toggles the entry at holder.layoutPosition, calls notifyDataSetChanged and then reports to clickListener. Code outside the adapter that wants to move the selection, for example to restore a saved language, has no way to reach this logic. It has to repeat the flag loop on its own list and remember to refresh the adapter, and a forgotten step leaves two highlighted rows or an outdated one.

I want a public selectLanguage(position) on the adapter that owns the whole rule, with handleItemClick calling it. A separate method next to the existing loop would be less intrusive, but then the rule would exist twice and the two copies could drift apart. Taking a position rather than a LanguageSelection fits the adapter, because onItemClick already reports a position, so a caller can store that value and pass it back later.

The new method must not call the listener. A listener for this list probably reacts to a user's choice, perhaps by saving it or moving on, and a preselection should not trigger that. The onItemClick call therefore stays in handleItemClick, after the selection has been updated and the redraw requested, which is the order a tap has today. With three items flagged true, false, false, a tap on row 2 gives false, false, true under the present lines, and it gives the same flags and the same report of position 2 under the new ones. Calling selectLanguage(1) on the starting flags gives false, true, false and no report.

A bad position deserves care now that callers can supply one. The present code clears all flags before it indexes the list, so a layoutPosition of -1 would throw only after the selection had already been wiped. I look the item up first instead. With three items, selectLanguage(3) then throws an index exception while the flags are still true, false, false. Ignoring the bad value silently would hide a caller's mistake, so I let the exception through. Because the flags have just been cleared, the toggle can also become a plain assignment to true, which says directly what is meant. Selecting the item that is already selected keeps it selected, as a repeated tap does now.

The comment on handleItemClick explains the toggle, so it has to be rewritten, and the three-item example belongs with the new method. Tests should pin down the flags after selectLanguage(1), the absence of a listener call, the unchanged flags after an invalid position, and that a tap still reports its position once. The method does not scroll to the chosen row, and like any notifyDataSetChanged call it belongs on the main thread.

@@ -39,6 +39,25 @@
 
     fun setClickListener(clickLanguage: OnLanguageClickListener) {
         clickListener = clickLanguage
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list. The click listener is
+     * not called, because the choice comes from the caller and not from a tap. Example: with three
+     * items and item 0 selected, selectLanguage(2) leaves the flags false, false, true.
+     *
+     * The item is looked up before any flag is cleared, so a position outside the list throws an
+     * IndexOutOfBoundsException and leaves the current selection as it was.
+     */
+    fun selectLanguage(position: Int) {
+        val selectedItem = dataList[position]
+        dataList.forEach { item ->
+            item.isSelected = false
+        }
+        selectedItem.isSelected = true
+        // Rebinds every row, so the previous selection loses its highlight and the new one
+        // gains it.
+        notifyDataSetChanged()
     }
 
     /**
@@ -108,18 +127,11 @@
             }
         }
         /**
-         * Clearing every flag first means the toggle two lines below always turns the tapped item
-         * on, and tapping an already selected item keeps it selected. Example: with three items
-         * and item 0 selected, tapping row 2 leaves the flags false, false, true.
+         * Moves the selection to the tapped row and then reports the tap. Tapping an already
+         * selected item keeps it selected and is reported as well.
          */
         private fun handleItemClick(holder: LanguageViewHolder, itemView: View, view: View) {
-            dataList.indices.forEach { index ->
-                dataList[index].isSelected = false
-            }
-            dataList[holder.layoutPosition].isSelected = !dataList[holder.layoutPosition].isSelected
-            // Rebinds every row, so the previous selection loses its highlight and the new one
-            // gains it.
-            notifyDataSetChanged()
+            selectLanguage(holder.layoutPosition)
             clickListener!!.onItemClick(itemView, holder.layoutPosition)
         }
     }
